Homework todos can only be fetched for one day at a time. A week or calendar view has to ask once per day, and every request reads all active homework records from the store again. The returned records also do not say which local day they were matched to, so a caller cannot regroup them without repeating the time zone handling. Please let callers fetch the todos for an inclusive range of days in one request, grouped by local day in date order. Unusable range bounds should fail visibly. The single-day lookup must keep its present results.

The present lookup, `homeworkTodosFor`, loads every active `HomeworkTodos` record through `getActiveRecords`, walks over them and keeps those whose day equals `date.take(10)`. That serves a screen that shows one day. For a week, the only route is seven calls, and each of them loads the same full set of records and parses each payload again, just to throw most of the work away.

The cost is only half of the problem. The day of a record is worked out inside the loop: `rawDate` is parsed as an `Instant`, moved into the captured `zoneId` and turned into a local date, and anything that does not parse falls back to its first ten characters. The result of that step, `localDate`, is compared and then dropped. The returned `ServerBusinessRecord` carries the parsed fields and the payload, but not the day that was matched. A caller that merges several days would have to remember which call produced which record, or repeat the zone rule and hope it matches.

So I want a range lookup that hands back the day together with the todos. I return a map from the day to its list, with the day as a string in the form that `homeworkTodosFor` takes. The map is sorted, so a view can iterate over it in date order. Days without todos are simply absent, because a caller that draws empty days already knows which range it asked for.

The obvious shortcut is to call `homeworkTodosFor` in a loop from a new method. That would give the grouping for free, but it keeps the repeated reads, and a sync that lands between two of those reads could probably make the days disagree with each other. One read for the whole range avoids both, so the loop over the records has to be shared instead.

For the sharing I turn the existing loop into a private helper, `forEachHomeworkTodo`, which takes a predicate on the day and an action that receives the day and the rebuilt record. The single-day and the range lookup then differ only in the predicate and in where they put the result. I considered splitting out just the date conversion, but then the rebuilding of the record, with its fixed `"homework_todos"` name and all its timestamps, would exist twice. Keeping one loop means that a later change to the date rule cannot reach one lookup and miss the other.

The predicate runs before the record is built, just as the comparison does today. Records outside the requested days therefore still cost no copy of their fields. The nullable `todo` variable that carries a match to the end of the loop body is no longer needed, since the action is called at the point where the record is created.

The comparison inside the range deserves care. ISO dates of equal length sort correctly as strings, so comparing `day` with the bounds as text looks tempting. The fallback breaks it, however, because `localDate` can be any text of up to ten characters. A stored date of `2024-3-5` or a truncated `2024-03-1` is not a calendar day, yet the second one sorts between `2024-03-04` and `2024-03-10` and would slip into that week. I therefore parse the day with `LocalDate.parse` and leave the record out of the range when that fails. The single-day lookup keeps its plain string comparison, so a query with exactly the same odd text still finds such a record.

The bounds are treated differently from stored data. They come from the caller, and a bound that is not a date is a mistake in the calling code. Returning an empty map for it would look exactly like a week without homework, so I let the `DateTimeParseException` from `LocalDate.parse` reach the caller, and this happens before the store is read. As with the single-day query, only the first ten characters of a bound count, so a bound that carries a time part works and is not shifted by the zone.

A start that lies after the end is not malformed; it just describes no days. I return an empty map for it and skip the store, because no record can match. Both bounds are inclusive, so passing the same day twice gives that one day, which is also what a date picker with two equal ends would expect.

A concrete case shows the difference. Suppose the captured zone is eight hours ahead of UTC, and the store holds one todo dated `2024-03-05T20:00:00Z` and another dated `2024-03-06`. The first becomes `2024-03-06` after the zone shift, and the second fails as an `Instant` and falls back to the same text. Today `homeworkTodosFor("2024-03-06")` returns both, but a view of 4 to 10 March needs seven calls to learn that. With the range lookup, bounds of `2024-03-04` and `2024-03-10` give a map with the single key `2024-03-06` and both todos under it, in the order in which the store returned them.

The second example is the malformed one. A todo dated `2024-03-1` produces the day `2024-03-1` both before and after the change. `homeworkTodosFor("2024-03-1")` matches it today and still does, while the range from 4 to 10 March leaves it out, because that text does not parse as a `LocalDate`.

Compatibility rests on `homeworkTodosFor`. It is called from Java with the date and a continuation, so its name, its single string parameter and its suspending form have to stay. Its result is still an `ArrayList` filled in store order, and the query is still cut to ten characters inside the comparison. The range lookup gets its own name instead of an overload, since its result type is different and a shared name would blur that.

The constructor that captures `ZoneId.systemDefault()` explains in its comment that a later change of the device zone does not affect `homeworkTodosFor`. The same holds for the range lookup, because both read the zone from `delegate` in the shared loop, so that comment should name both. Apart from that, the only supporting change is the import of `LocalDate`, which is in the same `java.time` package as the types already used.

Tests should pin the boundary days on both ends, an instant that moves to the next local day and so enters or leaves the range, and several todos on one day keeping store order. They should also cover iteration in date order when the store returns later days first, the malformed stored date, a malformed bound that throws, and a reversed range that returns nothing without touching the store. For the single-day lookup, the same records should give the same list as today, including a query with a time part and the query for `2024-03-1`. A count of calls to `getActiveRecords` is worth asserting as well, since one read per range is half the reason for the feature.

@@ -70,6 +70,7 @@
 import java.lang.ref.ReferenceQueue
 import java.security.GeneralSecurityException
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Arrays
 import java.util.Collections
@@ -217,7 +218,7 @@
 
     /**
      * Captures the system default zone once, so a later change of the device zone does not affect
-     * homeworkTodosFor on this object.
+     * homeworkTodosFor or homeworkTodosByDay on this object.
      */
     constructor(store: LocalRecordStore) {
         this.kind = 7
@@ -680,11 +681,62 @@
 
     /** Returns the stored homework todos whose "date" falls on the same day as [date]. */
     suspend fun homeworkTodosFor(date: String): List<ServerBusinessRecord> {
+        val todos = ArrayList<ServerBusinessRecord>()
+        forEachHomeworkTodo(
+            // Only the first ten characters of the query are compared, so a query that carries a
+            // time part still matches by day.
+            matches = { day -> day == date.take(10) },
+            action = { _, todo -> todos.add(todo) }
+        )
+        return todos
+    }
+
+    /**
+     * Returns the stored homework todos from [startDate] to [endDate], both days included, with a
+     * single read of the store. The keys are local days such as "2024-03-05" in date order, and
+     * days without todos have no entry. Todos of one day keep the order of the store.
+     *
+     * Only the first ten characters of each bound are used, as in homeworkTodosFor. A bound that is
+     * not a date throws DateTimeParseException, and a start after the end gives an empty map.
+     */
+    suspend fun homeworkTodosByDay(
+        startDate: String,
+        endDate: String
+    ): Map<String, List<ServerBusinessRecord>> {
+        // Both bounds are parsed before the store is read, so a bad bound fails at once.
+        val start = LocalDate.parse(startDate.take(10))
+        val end = LocalDate.parse(endDate.take(10))
+        val todosByDay = sortedMapOf<String, MutableList<ServerBusinessRecord>>()
+        // No day can match a reversed range, so the store is not read for it.
+        if (start > end) {
+            return todosByDay
+        }
+        forEachHomeworkTodo(
+            matches = { day ->
+                // A stored date that is not a calendar day is left out. Compared as text, a value
+                // such as "2024-03-1" would sort into a range it does not belong to.
+                val parsedDay = runCatching { LocalDate.parse(day) }.getOrNull()
+                parsedDay != null && parsedDay in start..end
+            },
+            action = { day, todo ->
+                todosByDay.getOrPut(day) { ArrayList() }.add(todo)
+            }
+        )
+        return todosByDay
+    }
+
+    /**
+     * Reads the active homework todos once and passes each one whose local day satisfies [matches]
+     * to [action], together with that day and in the order of the store. Records without a usable
+     * payload or date are skipped.
+     */
+    private suspend fun forEachHomeworkTodo(
+        matches: (day: String) -> Boolean,
+        action: (day: String, todo: ServerBusinessRecord) -> Unit
+    ) {
         val records = (this.target as LocalRecordStore).getActiveRecords(EntityType.HomeworkTodos)
-        val todos = ArrayList<ServerBusinessRecord>()
         for (record in records) {
             val payload = record.payloadJson
-            var todo: ServerBusinessRecord? = null
             if (payload != null) {
                 val json = runCatching { Json.parseToJsonElement(payload).jsonObject }.getOrNull()
                 if (json != null) {
@@ -699,12 +751,10 @@
                             // zone ahead of UTC and match that day's query.
                             Instant.parse(rawDate).atZone(zoneId).toLocalDate().toString()
                         }.getOrElse { rawDate.take(10) }
-                        // Only the first ten characters of the query are compared, so a query that
-                        // carries a time part still matches by day.
-                        if (localDate == date.take(10)) {
+                        if (matches(localDate)) {
                             // The record is rebuilt with a fixed entity name and a copy of the
                             // parsed fields, keeping the stored id, version and all timestamps.
-                            todo = ServerBusinessRecord(
+                            val todo = ServerBusinessRecord(
                                 record.recordId,
                                 "homework_todos",
                                 LinkedHashMap(json),
@@ -714,15 +764,12 @@
                                 record.serverUpdatedAt,
                                 record.deletedAt
                             )
+                            action(localDate, todo)
                         }
                     }
                 }
             }
-            if (todo != null) {
-                todos.add(todo)
-            }
-        }
-        return todos
+        }
     }
 
     /**
